The empty-state text on the bookmark tab only follows the bookmarks at the moment the tab is selected. When the tab's view is destroyed and built again, the new view does not know whether the last read found any packages, so the message can contradict the list beside it. If the tab is selected while attached but before its first view exists, it crashes. The text and list should agree with the last read on every view the tab creates, including when bookmarks are cleared while no view is present. Before any read, nothing should change.

The bookmark tab keeps two pieces of display state in two different places. The rows live in `adapter`, which is a property created with the fragment. Whether the empty-state text is visible lives only in `binding.textView.visibility`, which belongs to one particular view. A fragment can go through several views in its lifetime, so the first piece survives a rebuild and the second does not.

`onSelected` is the place that computes the visibility, from `packages.isNotEmpty()`, and it writes the result straight into the current `binding`. `onCreateView` inflates a fresh binding, sets the text to `R.string.register_favorite`, connects the listener and hands the surviving `adapter` to the new list view. It never sets the visibility. A rebuilt view therefore shows the old rows together with whatever visibility the layout declares, until the next `onSelected` happens to correct it.

Take a read that returns two packages. Today `onSelected` sets the text to `View.GONE` and gives the adapter two packages. If the view is then destroyed and created again, the adapter still holds two packages, but the new text view starts from the layout default. If that default is visible, the invitation to register favourites appears together with two bookmarked packages. With a read that returns zero packages the fault is mirrored: a layout that hides the text by default leaves a blank tab. One fixed default cannot be right for both results, so changing the layout would only move the fault from one case to the other.

The second symptom has the same root. `binding` is `lateinit`, and `onSelected` touches it before it assigns `adapter.packages`. If the fragment is attached but `onCreateView` has not yet run, that access throws `UninitializedPropertyAccessException`, and the packages just fetched never reach the adapter. After a view has been destroyed there is no exception, but the write goes to the dead view's text and the next view learns nothing from it.

The clear-all flow makes this more than a theoretical concern. The question is asked in `onDeselected`, which is when the user is leaving the tab. This fragment is one of the pages built by `PlayerTabPagerAdapter`, and a pager probably destroys the views of pages that are far enough away. The user can then answer yes when the tab has no view. The store is cleared and `onSelected` empties the adapter, but the visibility goes to a view that is already gone.

I want the fragment to remember the outcome of the last read and every view to take its text from that. `isBookmarkEmpty` is a nullable Boolean: null means no read has happened, true means the read found nothing, and false means it found packages. `onSelected` records it, updates the adapter as it does now, and then calls `applyEmptyText`. `onCreateView` calls the same function once the new list view has its adapter, so there is a single rule for turning the result into a visibility.

The null state matters. It would be simpler to test whether the adapter's list is empty in `onCreateView`, but that cannot tell a list that has not been read yet from one that was read and came back empty. A user with two bookmarks could then be told to register some before the first read. With null, `applyEmptyText` returns at once and the layout's own visibility stays, which is what a first view does today.

Another option is to call `onSelected` from `onCreateView`. That would refresh everything, but it would also query `dataService` whenever the view is built, even for a page the user is not looking at. Reading the data is tied to selecting the tab at present, and I prefer to keep it that way. The adapter already holds the rows, so only the one missing fact has to be carried over.

For the missing-view case, `binding` becomes nullable and is set to null in `onDestroyView`. This states directly whether there is a view to write to, whereas a `lateinit` property would keep pointing at the destroyed one. Inside `onCreateView` I use a local `binding` of the non-null type and store it in the property, so the remaining setup there and the returned root read as before. `onSelected` still does its full work without a view: the result is recorded, the adapter is filled, and only the visibility waits for the next view.

Going back to the inputs, a read of two packages now records false, and every later view sets the text to `View.GONE` while the adapter supplies the two rows. A clear that is confirmed with no view records true and empties the adapter, and the next view shows the text with `View.VISIBLE` over an empty list. If a view is present, the text changes during the `onSelected` call itself, so it still appears before the completion alert.

The order inside `onSelected` changes slightly, because the adapter is now filled before the visibility is set. Both happen in the same call, so I expect no visible difference. The comment in `onDeselected` promises that the text appears before the completion alert, which is only true when a view exists, so it needs to say what happens otherwise. The file's header comment should also explain that the last result outlives a view.

A test should select the tab with two bookmarks, detach and reattach the fragment without selecting it again, and check that the text is gone and the list still has two packages. The same sequence with no bookmarks should leave the text visible. A third case should run `onSelected` while the fragment is attached without a view, then create the view and check both the rows and the text. It is also worth pinning that a view created before any read keeps the layout's visibility.

@@ -4,6 +4,8 @@
  * When the result is empty, the empty-state text is shown. Picking a row downloads that package
  * and then opens the content screen. Deselecting the tab offers to clear all bookmarks. The
  * adapter is created with the fragment and gets this fragment as its listener in onCreateView.
+ * The fragment and its adapter can outlive a view, so the fragment also remembers whether the last
+ * read was empty and applies that to each new view. A read without a view still fills the adapter.
  */
 package jp.co.valmera.player.fragments.top
 
@@ -26,7 +28,14 @@
 class PlayerBookmarkFragment : TopFragment(), PlayerPackageListViewAdapter.PackageActionListener {
 
     // ビュー・バインディング
-    private lateinit var binding: PlayerFragmentPackageListBinding
+    // Null while the fragment has no view: before onCreateView and after onDestroyView. onSelected
+    // can run in that state, so it must not rely on a view being there.
+    private var binding: PlayerFragmentPackageListBinding? = null
+
+    // 直近の読み込みでブックマークが空だったかどうか
+    // Null until onSelected has read the bookmarks once. This is kept apart from the adapter's list,
+    // because an empty list there does not tell "not read yet" from "read and found nothing".
+    private var isBookmarkEmpty: Boolean? = null
 
     // 画面のタイトル
     override val title = ResourceUtils.getString(R.string.title_favorite)
@@ -69,7 +78,9 @@
         // Taken before the dialog, so onYes and the follow-up alert use the same activity.
         val activity = requireActivity()
         // After clearing, onSelected reads the now-empty store again, so the list empties and the
-        // empty-state text appears before the completion alert.
+        // empty-state text appears before the completion alert. The tab is being left here, so its
+        // view may be gone by the time the user answers. In that case the text appears when the
+        // next view is created.
         AppkitAlertService.showYesNo(activity, messageRes = R.string.appkit_release_all_ask, onYes = {
             // 全て解除
             application.bookmarkStore.clearBookmarks()
@@ -86,12 +97,23 @@
         activity ?: return
         // データベースからブックマークのデータを取得
         val packages = application.dataService.getPackagesByIds(application.bookmarkStore.bookmarks)
-        // 表示内容を更新
-        binding.textView.visibility = if (packages.isNotEmpty()) View.GONE else View.VISIBLE
+        // 読み込み結果を保持(ビューが再作成されても失われない)
+        isBookmarkEmpty = packages.isEmpty()
         // The list is replaced as a whole and the adapter is told to redraw everything, not
         // individual rows.
         adapter.packages = packages
         adapter.notifyDataSetChanged()
+        // 表示内容を更新
+        applyEmptyText()
+    }
+
+    // 直近の読み込み結果を空メッセージの表示に反映
+    private fun applyEmptyText() {
+        // Before the first read nothing is known about the bookmarks, so the visibility set by the
+        // layout stays.
+        val isEmpty = isBookmarkEmpty ?: return
+        // Without a view there is nothing to update. onCreateView calls this again for the next one.
+        binding?.textView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // リストのアダプター
@@ -100,14 +122,30 @@
     // ビュー作成時の処理
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ビューとバインディングを作成
-        binding = PlayerFragmentPackageListBinding.inflate(inflater)
+        // The local value is never null, so the setup below can use it directly. The property makes
+        // the same binding available to applyEmptyText.
+        val binding = PlayerFragmentPackageListBinding.inflate(inflater)
+        this.binding = binding
         // 内容を初期化
         binding.textView.setText(R.string.register_favorite)
         // アダプターにリスナーを設定
         adapter.listener = this
         // リストビューにアダプターを設定
         binding.listView.adapter = adapter
+        // 前回の読み込み結果を新しいビューに反映
+        // The adapter brings its rows along from the previous view, so the text has to match them
+        // without waiting for the next onSelected.
+        applyEmptyText()
         // メインのフレームレイアウトを返す
         return binding.root
     }
+
+    // ビュー破棄時の処理
+    override fun onDestroyView() {
+        // 破棄されるビューへの参照を解放
+        // From here on onSelected only updates the adapter and isBookmarkEmpty, until onCreateView
+        // provides a new view.
+        binding = null
+        super.onDestroyView()
+    }
 }
